The store's new-arrival goods come back with a wished flag on each item, but always in the order they were sent. A shopper returning to the page has to hunt for the goods they already saved, or scroll past them to reach what is new to them.

Let whoever builds the new-goods use case choose whether wished goods come first or last within each group, or stay as sent. Groups must not mix, goods that share a wished state must keep their relative order, and code that makes no choice must get exactly today's order.

For every group of goods, the present code applies the bean's currency and then walks the non-null items, handing each one to markWished. That method looks the goods id up in WishListHelper and writes the answer into the item with setWished. The answer is then dropped: markWished returns nothing, and the position of the item in goodsList is never touched.

So the one piece of knowledge that would allow a useful order is already computed here, for exactly the right items, and only a flag survives. A screen that wants saved goods at the top or out of the way has to work through the groups again itself. Doing it here keeps the flag and the position as two results of the same lookup.

The choice has three values: as sent, wished first, wished last. A boolean covers only two of them, and a call with a bare true at the end says little about which direction it means. A small nested enum, WishedOrder, reads clearly at the place where the use case is built and leaves no odd combination to define.

The first home that suggests itself for the choice is StoreNewGoodsRequest, since it already describes what the caller wants. I decide against it. The code that marks the goods gets the bean and the model, not the request, so I would have to copy the option from the request into a field when a request starts and read it back when the response arrives. If one use case object serves two requests with different options, the later one could decide the order of the earlier response. The request also goes to the repository, and the order is purely a local matter that the server has no reason to know about.

A constructor argument kept in a final field has neither problem. The presenter builds the use case from a bundle and a repository, so that two-argument constructor has to remain; it delegates to the new three-argument one with AS_SENT. The presenter compiles as it is and keeps the order it gets now, and the repository keeps receiving the same request type with only its page number.

For the ordering itself I could sort the list with a comparator, but the comparator would need each item's wished state. Asking WishListHelper again inside it means repeated lookups, and if the wish list changes between two of them an item could carry one flag and sit among the goods of the other kind. I would rather let markWished return the value it has just set, and have a new method, applyWished, collect each item into a wished or an others list as it goes. One lookup per item then settles both the flag and the place. Collecting in encounter order also makes the result stable without further effort.

The new order then has to get back into the group. I know of a getter for the goods list but would only be guessing at a setter on the group, so I write into the existing list. Clearing and refilling it would demand a resizable list, and I have not confirmed which kind the mapper builds. Replacing elements through a ListIterator needs less: it works for an ArrayList and also for a fixed-size list. A fully unmodifiable list would still refuse, which is probably not what the mapper produces, but it is worth a check before a screen switches the option on. With AS_SENT nothing is written to the list at all, so the existing path carries no such risk.

Null items need a decision. Today withoutNulls skips them and they stay where they are. I keep that: while refilling, a slot that holds null is passed over, and only non-null slots receive the next item. The number of non-null slots equals the combined size of the two collected lists, because both come from the same list, so the iterator over the ordered goods cannot run out early and nothing is left over.

Take a group with ids 11, 77, 23 and 40 where 77 and 40 are on the wish list. Under the present lines the lookups are made with "11", "77", "23" and "40", the flags become false, true, false, true, and the order stays 11, 77, 23, 40. With the new code and AS_SENT the result is identical. With WISHED_FIRST the collected lists are 77, 40 and 11, 23, so the group reads 77, 40, 11, 23. With WISHED_LAST it reads 11, 23, 77, 40. The flags are the same in all three cases.

For the null case, take 11, null, 77 with only 77 wished. Now it stays as it is, with 77 flagged. With WISHED_FIRST the first slot takes 77, the null slot is left alone, and the last slot takes 11, giving 77, null, 11. A group whose goods are all wished, or all not wished, is written back in its own order, and an empty group passes through without any write. A null goods list is treated no more leniently than before, since it still reaches the same Stream.of call.

Two limits belong in the comments so that nobody expects more. The order applies within a group, because applyWished only ever sees one goodsList; a wished item never moves into another group. It also applies to one response at a time, so wished goods on a second page do not climb above the first. Changing either would mean merging data across groups or loads, which is a different feature. The order also reflects the wish list at the moment the response is handled; tapping the wish button afterwards does not move anything.

The currency step keeps its place before the wished step. It works on the same item objects, and since the ordering only moves references around, every item carries its currency to its new position. The comment at the top of the source describes the flag step as the last thing done to a group, so it needs a sentence about the optional order; its remark that bean and model must both be present stays true, because the ordering runs directly after the flags.

Tests should fix the default first: the two-argument constructor leaves the sequence untouched and still sets the flags. Then the four-item example in both directions, with two wished and two other goods so that stability is really exercised, the null-slot example, and two groups with a wished item in each to show that they do not mix. A fixed-size list as the goods list would pin down that the refill only replaces elements. What still has to be checked by hand is whether anything downstream relies on the position the server gave an item; probably nothing does, and only a caller that asks for an order could be affected.

@@ -4,7 +4,9 @@
  * of goods. onModelReady hands off to applyCurrencyAndWish, which first runs the base class's
  * onModelReady and then, group by group, applies the bean's currency to the goods and sets each
  * non-null item's wished flag from WishListHelper. The currency is read from the raw bean while
- * the goods come from the mapped model, so both must be present for any adjustment.
+ * the goods come from the mapped model, so both must be present for any adjustment. A use case
+ * built with a WishedOrder other than AS_SENT also moves the wished goods to the front or the
+ * back of their own group, right after the flags are set.
  */
 package com.selritix.jollychic.domain.usecase.store;
 
@@ -29,16 +31,32 @@
 import com.selritix.jollychic.ui.sale.store.newarrival.model.StoreNewGoodsMapper;
 import com.selritix.jollychic.ui.sale.store.newarrival.model.StoreNewGoodsRemoteModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StoreNewGoodsUseCase extends VolleyUseCase<StoreNewGoodsUseCase.StoreNewGoodsRequest, StoreNewGoodsRemoteBean, StoreNewGoodsRemoteModel> {
 
     private StoreRepository repository;
 
+    // Held by the use case and not by the request: the goods are adjusted when the response
+    // arrives, and the order is never sent to the server.
+    private final WishedOrder wishedOrder;
+
     public StoreNewGoodsUseCase(UseCaseBundle useCaseBundle, StoreRepository repository) {
+        this(useCaseBundle, repository, WishedOrder.AS_SENT);
+    }
+
+    /**
+     * @param wishedOrder where the wished goods go within each group of every response
+     */
+    public StoreNewGoodsUseCase(UseCaseBundle useCaseBundle, StoreRepository repository,
+                                @NonNull WishedOrder wishedOrder) {
         super(useCaseBundle);
 
         this.repository = repository;
+        this.wishedOrder = wishedOrder;
     }
 
     @UseCase
@@ -81,20 +99,58 @@
                 // Every group gets the same bean-level currency; with two groups of 3 and 5 goods,
                 // all 8 items receive it.
                 BusinessUtils.applyCurrencyToList(goodsList,bean.getCurrency());
-                // Null goods inside a group are skipped; each other item has its wished flag
-                // overwritten with the current wish-list state.
-                Stream.of(goodsList)
-                        .withoutNulls()
-                        .forEach(StoreNewGoodsUseCase::markWished)
-                        ;
+                // Sets the wished flags of this group and, if asked for, orders the group by them.
+                applyWished(goodsList);
             }
         }
     }
 
-    private static void markWished(GoodsGeneralModel goodModel){
+    private void applyWished(List<GoodsGeneralModel> goodsList) {
+        List<GoodsGeneralModel> wishedGoods = new ArrayList<>();
+        List<GoodsGeneralModel> otherGoods = new ArrayList<>();
+        // Null goods inside a group are skipped; each other item has its wished flag overwritten
+        // with the current wish-list state. The same lookup decides the item's place below, so
+        // flag and position always agree.
+        Stream.of(goodsList)
+                .withoutNulls()
+                .forEach(goodModel -> {
+                    if (markWished(goodModel)) {
+                        wishedGoods.add(goodModel);
+                    } else {
+                        otherGoods.add(goodModel);
+                    }
+                });
+
+        // With AS_SENT the list itself is not written to.
+        if (WishedOrder.WISHED_FIRST == wishedOrder) {
+            refill(goodsList, wishedGoods, otherGoods);
+        } else if (WishedOrder.WISHED_LAST == wishedOrder) {
+            refill(goodsList, otherGoods, wishedGoods);
+        }
+    }
+
+    private static void refill(List<GoodsGeneralModel> goodsList,
+                               List<GoodsGeneralModel> front,
+                               List<GoodsGeneralModel> back) {
+        List<GoodsGeneralModel> ordered = new ArrayList<>(front);
+        ordered.addAll(back);
+
+        // Elements are only replaced, so the list keeps its size. Null slots stay where they are;
+        // the non-null ones are exactly as many as the ordered goods.
+        Iterator<GoodsGeneralModel> orderedGoods = ordered.iterator();
+        ListIterator<GoodsGeneralModel> slots = goodsList.listIterator();
+        while (slots.hasNext()) {
+            if (null != slots.next()) {
+                slots.set(orderedGoods.next());
+            }
+        }
+    }
+
+    private static boolean markWished(GoodsGeneralModel goodModel){
         // The lookup key is the goods id as a decimal string, so id 77 is checked as "77".
-        goodModel.setWished(
-                WishListHelper.isGoodsCollected(String.valueOf(goodModel.getGoodsId())));
+        boolean wished = WishListHelper.isGoodsCollected(String.valueOf(goodModel.getGoodsId()));
+        goodModel.setWished(wished);
+        return wished;
     }
 
     protected Repo<Request<String>> fetchStoreNewGoods(StoreNewGoodsRequest requestValues) {
@@ -122,6 +178,19 @@
     @UseCase
     protected StoreNewGoodsRemoteBean parseBean(@NonNull ResponseVolleyOkEntity<String> string) {
         return parseResponse(string);
+    }
+
+    /**
+     * Place of the wished goods within their own group. Goods never change group, goods with the
+     * same wished state keep their relative order, and each response is ordered on its own.
+     */
+    public enum WishedOrder {
+        /** Goods stay in the order in which they were sent. */
+        AS_SENT,
+        /** Wished goods come before the others. */
+        WISHED_FIRST,
+        /** Wished goods come after the others. */
+        WISHED_LAST
     }
 
     /**
